Pressing OK in the export dialog starts the export at once, even when the export directory already holds a file with that name. A short name used again, or the suggested name accepted twice within the same minute, points at an earlier export, and the user gets no warning before that backup is put at risk.

When the file is already there, ask whether to replace it. Only a clear yes should go ahead. Any other answer should lead back to the name dialog with the typed name intact. Exports to a new name should work as they do now.

Today the OK handler takes the text of the field, puts FileImporter.EXPORT_DIR in front of it, makes sure the result ends in .xml, and launches a coroutine whose first act is dbImportExport.export(fileName). Nothing between the press and that call looks at the disk. What export does with an existing file still has to be checked, but since it receives a finished path and nothing else, it probably opens that path for writing and the older contents are gone.

A collision is easy to reach. The suggested name comes from the pattern yyyyMMdd_HHmm, which stops at minutes, so two exports at 14:05 on 1 March 2024 both propose 20240301_1405 and both resolve to 20240301_1405.xml. Typed names collide even more readily, because select-all-on-focus invites the user to replace the default with something short like backup. As these files are what a user falls back on later, losing one silently is a poor outcome for a single tap.

The question belongs in this dialog, because this is where the full path is first known and where a person is present to answer. Adding a number to the name automatically would avoid the loss too, but it would save under a name the user did not choose, and it would make refreshing one fixed backup impossible. Asking keeps both intentions open.

There is an obstacle in how the button is wired. A listener passed to setPositiveButton runs and then the platform closes the dialog, whatever the listener decided. If I asked from there, a no would leave the user with no name dialog and the typed name lost. So the builder gets a null listener for OK, and the real one is attached to the button once the dialog is shown. That leaves closing in my hands, and I call nameDialog.dismiss() just before the export starts. Since the handler now sits next to editText, it can read that view directly instead of looking it up through the dialog again.

The export already runs in a coroutine on the main dispatcher, so the prompt fits there as a suspending function that returns a Boolean. The flow then reads in order: if the file exists and the answer is no, return; otherwise close the name dialog and export. The alternative is to split the export body into a callback shared by the direct path and the confirmed one, which spreads one decision over more places. suspendCoroutine from the standard library is enough, since nothing here cancels the GlobalScope job.

A continuation must be resumed exactly once, and a prompt can end by OK, Cancel, the back key or a tap outside. I therefore resume only from the dismiss listener, which covers all of these, and let OK do no more than set a local flag beforehand. Every ending except OK yields false. I set that listener on the created dialog rather than on the builder, because the builder method arrived in a later API level and the minimum this app supports would otherwise have to be checked.

Rotation needs care. The prompt is a plain AlertDialog that the fragment does not manage, so it would outlive the activity window it was opened on. I keep a reference and dismiss it in onDestroyView. That dismissal also goes through the listener, so the waiting coroutine wakes with false and ends without writing anything. The name dialog probably comes back with its text after the rotation, and the user can press OK again. If OK in the prompt was already pressed, the dialog is no longer showing, so the extra dismiss does nothing and the answer stands.

Take backup typed into the field while backup.xml exists. The path ends in backup.xml under both versions. The present code goes straight to export with it. The new code finds isFile true, shows "backup.xml already exists. Replace it?", and exports only after OK; Cancel leaves the name dialog open with backup still in it. With holiday and no holiday.xml present, isFile is false, no prompt appears, the dialog closes and export receives the same path as before. I use isFile rather than exists because replacing only makes sense for a file; a directory of that name goes on to export as it does now.

Callers are not affected. MainPagerFragment calls ExportDialog.showDialog(this), and does so again when REQUEST_WRITE_EXTERNAL_STORAGE comes back, and neither of those changes. The prompt reuses the export title and the existing OK and Cancel strings. Its message is a literal in the code, which keeps the work in one place, though it means the sentence is not translated. The description at the top also has to mention the question, since it says that OK simply builds the path and runs the export.

A test should pin down that a new name exports once without a prompt, that an existing name does not export until the prompt is accepted, and that Cancel and back both leave the name dialog showing with its text unchanged. One more should recreate the activity while the prompt is open and check that export is never called.

@@ -4,12 +4,15 @@
  * shows the dialog. If not, it asks the fragment to request the permission with code 222 and shows
  * nothing. The dialog prefills a time-based name, and on OK it builds the path and runs the export
  * in a coroutine on the main dispatcher, reporting any exception to Crashlytics and with a toast.
+ * If a file with that name is already there, it first asks whether to replace it, and any answer
+ * but yes leads back to the name dialog.
  */
 package com.talbeTro.lite.dialogs
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +25,11 @@
 import com.talbeTro.lite.db.importExport.DbImportExport
 import com.talbeTro.lite.utils.BaseDialogFragment
 import com.crashlytics.android.Crashlytics
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +37,9 @@
 
 class ExportDialog : BaseDialogFragment() {
     private val dbImportExport: DbImportExport by inject()
+
+    // Kept only so that the prompt can be closed together with this fragment's own dialog.
+    private var replacePrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -42,15 +51,19 @@
         // by time, and select-all-on-focus lets typing replace the whole default.
         editText.text = SimpleDateFormat("yyyyMMdd_HHmm").format(Date())
         editText.setSelectAllOnFocus(true)
-        return AlertDialog.Builder(context)
+        val nameDialog = AlertDialog.Builder(context)
             .setView(view)
             .setTitle(R.string.export_menu)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                val dial = dialog as AlertDialog
+            // A listener given here would close the dialog on every press, so OK gets its
+            // listener once the dialog is shown.
+            .setPositiveButton(R.string.alert_dialog_ok, null)
+            .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .create()
+        nameDialog.setOnShowListener {
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // The field holds only the bare name; EXPORT_DIR is prepended unchanged, with no
                 // separator added here.
-                val fileNameView = dial.findViewById(R.id.text_entry_edit) as TextView
-                var fileName = FileImporter.EXPORT_DIR + fileNameView.text
+                var fileName = FileImporter.EXPORT_DIR + editText.text
                 // The check is case-sensitive: "backup" becomes "backup.xml" and "backup.xml" is
                 // kept, but "backup.XML" becomes "backup.XML.xml".
                 if (!fileName.endsWith(".xml"))
@@ -58,6 +71,10 @@
 
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
+                        val file = File(fileName)
+                        if (file.isFile && !confirmReplace(context, file.name))
+                            return@launch
+                        nameDialog.dismiss()
                         dbImportExport.export(fileName)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -68,9 +85,35 @@
                     }
                 }
             }
-            .setNegativeButton(R.string.alert_dialog_cancel, null)
-            .create()
+        }
+        return nameDialog
     }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog that would otherwise outlive its window on a rotation.
+        replacePrompt?.dismiss()
+        replacePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the prompt in any way other than
+     * OK counts as no.
+     */
+    private suspend fun confirmReplace(context: Context, name: String): Boolean =
+        suspendCoroutine { continuation ->
+            var replace = false
+            val prompt = AlertDialog.Builder(context)
+                .setTitle(R.string.export_menu)
+                .setMessage("$name already exists. Replace it?")
+                .setPositiveButton(R.string.alert_dialog_ok) { _, _ -> replace = true }
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .create()
+            // Every way of closing ends here, so the coroutine is resumed exactly once.
+            prompt.setOnDismissListener { continuation.resume(replace) }
+            replacePrompt = prompt
+            prompt.show()
+        }
 
     companion object {
         /**
